The dining catalog only answers questions about its first category: callers can get the first category's diet order id, or copy and walk the whole list themselves. When a patient picks a specific category, there is no direct way to find it by its id or to get that category's diet order id. Add per-category lookup by id that behaves the same way the first-category accessor does when nothing matches.

Today `getFirstDietOrderId` looks only at `Categories.get(0)`. It returns that category's `DietOrderId`, which may be null, and it returns an empty string when there are no categories or the first one is null. Nothing in the class answers for any other category. A screen that knows which category the user chose has to loop over `Categories` itself and compare ids. The pane fragment already iterates `catalogViewModel.Categories` directly, and every such loop has to repeat the null handling. That is awkward, because the catalog is the one place that knows how category ids are assigned.

That assignment is why the lookup belongs here. `setFoodCategoryUIModels` gives a category with no id its 1-based position. For [A(no id), B(id 7), C(no id)] the ids become 1, 7 and 3. Parsed JSON menus reach `Categories` through that setter, so a caller probably cannot predict ids from the raw menu, but the catalog can match them exactly.

I am adding two methods. `getFoodCategoryUIModel(Integer)` returns the category whose `Id` equals the argument, or null. `getDietOrderId(Integer)` returns that category's `DietOrderId`, or an empty string when nothing matches. The empty-string fallback and the possibly null `DietOrderId` deliberately copy `getFirstDietOrderId`, so a caller can swap one accessor for the other without new null handling. I considered changing `getFirstDietOrderId` to take an optional id, but its current result is used for CBORD selections, and changing it would alter behaviour callers rely on. A second accessor keeps that untouched. I put the lookup next to `getFoodCategoryUIModels` and the diet-order accessor next to `getFirstDietOrderId`, because each sits beside its counterpart.

Edge cases:
- A null argument returns null straight away.
- An empty or null `Categories` list goes through `hasFoodCategories`, so there is no iteration on null.
- A null entry in the list is skipped. `Categories` is public and could be filled without going through the setter.
- The id is compared with `categoryId.equals(category.Id)`. The comparison is called on the non-null argument, so a category whose `Id` is still null does not throw and simply does not match.
- The first match wins if two categories share an id, which matches list order.

These methods need no binding annotation because they take an argument. They leave the copied list from `getFoodCategoryUIModels` and all existing accessors unchanged.

With the three-category example, `getFoodCategoryUIModel(3)` returns C and `getFoodCategoryUIModel(7)` returns B. `getFoodCategoryUIModel(2)` returns null, because B's own id 7 replaces its position. `getDietOrderId(2)` therefore gives "". `getDietOrderId(3)` gives C's `DietOrderId`, or null if C has none. A test should pin these cases down. It should also cover a null argument, a catalog with no categories, and a null entry placed directly in `Categories`, all without throwing.

@@ -148,6 +148,19 @@
         return "";
     }
 
+    /**
+     * Returns the DietOrderId of the category with the given id, or an empty string when no
+     * category has that id; as with getFirstDietOrderId, the DietOrderId itself may be null.
+     */
+    public String getDietOrderId(Integer categoryId) {
+        FoodCategoryUIModel category = getFoodCategoryUIModel(categoryId);
+        if (category != null) {
+            return category.DietOrderId;
+        }
+
+        return "";
+    }
+
     public String getIdOrEmpty() {
         return Id != null ? Id : "";
     }
@@ -200,6 +213,25 @@
         return clone;
     }
 
+    /**
+     * Returns the category whose Id equals the given id, or null when the id is null or no
+     * category matches. Ids are those set by setFoodCategoryUIModels, so a category that came
+     * without an id is found by its 1-based position.
+     */
+    public FoodCategoryUIModel getFoodCategoryUIModel(Integer categoryId) {
+        if (categoryId == null || !hasFoodCategories()) {
+            return null;
+        }
+
+        for (FoodCategoryUIModel category : Categories) {
+            if (category != null && categoryId.equals(category.Id)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
     @KeepForBindingOrReflection
     public ServiceInfoUIModel getServiceInfoUIModel() {
         return Provider;
